Two tests write placeholder ad images into the shared ad cache, ad1.png and ad2.png, and delete them only on their last line. If any assertion fails before that line, the image stays behind. It can then change what later home-page tests see, and even later runs if the folder lives on disk. The cache files should be removed after every test, whatever its outcome. The splash-ad check should also cover the case where the version is set but no cached image exists, so the ad must not appear.

Two tests in this class put a fake image into the ad cache. cachedSplashAdShowsOnlyWhenAllowed builds a File for ad1.png under AppConstants.externalDir plus "/BrideTia/appstore/cache/", creates the parent folders and writes three bytes. After its assertions and a waitFor it calls ad.delete(). popUpAdShowsTheCachedImageOpensTheQrPageAndCloses does the same with a String path for ad2.png and ends with new File(path).delete(). The header comment describes this arrangement: the images are "deleted by the tests that create them".

The weakness is where that deletion sits. It is the last statement of each test, so it runs only when every assertion before it passes. If assertTrue(shows(shown, "广告")) fails, or the waitFor times out, ad1.png stays in the cache folder. The same happens to ad2.png if the bitmap-path assertion or the QR-page assertion fails. tearDown already exists to undo this kind of damage. It restores config.json and ads.json and clears Logger.headers, but it knows nothing about the cache images.

A leftover image matters because the pages treat its presence as a reason to show something. The splash test states that with 开屏广告版本 at "2" a cached ad1.png is shown on create. Any later test that starts ShuanglksckActivity with that version, and any future test that does, would then pick up an ad it never asked for. AppConstants.externalDir probably points at a real folder during the test run, so the file may survive into the next run too, not only the next test. A test failure should stay one failure and not cause others.

I want the cleanup guaranteed rather than duplicated, so tearDown should own it. JUnit builds a fresh instance of the class for each test method. An instance field holding a list of the files a test touched in the cache is therefore naturally per test. A small helper, adPath(name), builds the path string exactly as the tests do today, records the File in that list and returns the string. A second helper, cacheAd(name), calls adPath, creates the parent folders, writes the same three placeholder bytes and returns the path. tearDown then walks the list and calls Files.deleteIfExists on each entry. deleteIfExists matters here because a test may have removed the file itself, or may have registered a path it never wrote.

I considered moving each test's delete into a try/finally block inside the test. That keeps the responsibility with each test but repeats the pattern in every test that touches the cache, and the next ad test would have to remember it again. Another option is for tearDown to clear the whole cache folder. That reaches beyond what this class created and might remove files other tests or the app rely on. Recording exactly what was touched is the narrowest fix, and it still uses the same per-test cleanup hook that the served JSON files use.

The helper records the path before writing. If the write throws after the file was created, tearDown still removes it. The order in tearDown does not matter much. I put the new loop after the JSON restore so the existing steps keep their position, with a comment saying why the images must go even when a test fails part way.

The popup test compares shadowOf(shown.getBitmap()).getCreatedFromPath() with the path string. I keep that comparison byte for byte by having the helper return the concatenated String and not File.getPath(). File normalises some separators, while the string concatenation does not. For example, cacheAd("ad2.png") returns AppConstants.externalDir + "/BrideTia/appstore/cache/ad2.png", the same string the test builds today, so the assertion compares the same values as before. The only difference is that the test no longer deletes the file on its last line. tearDown does it, and does it even if assertEquals on the bitmap path fails.

The splash test becomes one call, cacheAd("ad1.png"), in place of three lines, and loses its trailing ad.delete(). Its assertions stay exactly as they are: shown with the version at "2", hidden once 允许加载时广告 is false, then the wait for PROMO on both pages. The comment about waiting for both pages to finish still holds, because that wait stays.

The splash path has a gap. The class only checks the two cases where ad1.png exists, so nothing pins down that the cached image itself is required. A page that showed the "广告" overlay whenever the version pref said "2" would pass today. I add a test that sets 开屏广告版本 to "2" exactly as the shown case does, makes sure ad1.png is absent, and asserts that the created home page does not show "广告". To make the absence certain even after an earlier interrupted run, the test calls Files.deleteIfExists on adPath("ad1.png"). That call also registers the path, which is harmless because tearDown tolerates a missing file. Like the existing splash test, it then waits for PROMO, so the home page's background fetches finish inside this test and do not run into the next one.

Compare the two setups. With the version "2" and ad1.png written, today's test expects shows(shown, "广告") to be true. With the version "2" and no ad1.png, the new test expects it to be false. The permission pref is left at its default in the new test, as it is for the first page in the existing one. So the only difference between the shown case and the new case is the file.

I leave the pop-up page without a matching "missing image" case. Nothing in these tests says how TancsggActivity behaves when ad2.png is absent. It might finish at once, show an empty view or show a placeholder, and asserting any of those would be guesswork. The splash case is different: its existing comment already ties the shown ad to the cached file.

The header comment is the last thing to change. It currently says the tests that create the images delete them, which stops being true. It should say the images are written through the helper and removed in tearDown. The new fields and helpers use java.util.ArrayList and java.util.List, so those imports are needed. File, Files and Path are already imported.

What the tests now pin down: the cached-image cleanup no longer depends on a test reaching its end, and the splash ad depends on the cached file and not only on the version pref. Every existing assertion keeps its values, so nothing is loosened. The only behaviour the run will notice is that the recorded cache images are deleted after each test, whatever its outcome.

@@ -5,7 +5,8 @@
  * according to the 首页显示_ flags. The tests rewrite or delete served files and change preferences to
  * reach the failure, update and ad paths. tearDown restores both served files and clears
  * Logger.headers, so later tests see the stub data again. Cached ad images are written under
- * AppConstants.externalDir and deleted by the tests that create them.
+ * AppConstants.externalDir through cacheAd, which records them so that tearDown deletes them even
+ * when a test fails part way.
  */
 package com.bridetia.appstore;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,9 @@
   private static final String PROMO = "新的手表工具合集已上架";
 
   private Path served;
+
+  /** Ad cache files this test wrote or cleared. tearDown deletes them whatever the outcome. */
+  private final List<File> cachedAds = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -64,6 +70,11 @@
     for (String name : new String[] {"config.json", "ads.json"}) {
       Files.copy(Path.of("stubs/data/appstore", name), served.resolve("appstore/" + name),
           StandardCopyOption.REPLACE_EXISTING);
+    }
+    // A cached ad image left behind would make later pages show an ad, so the images are removed
+    // here and not at the end of each test, where a failed assertion would skip the deletion.
+    for (File ad : cachedAds) {
+      Files.deleteIfExists(ad.toPath());
     }
   }
 
@@ -192,9 +203,7 @@
 
   @Test
   public void cachedSplashAdShowsOnlyWhenAllowed() throws Exception {
-    File ad = new File(AppConstants.externalDir + "/BrideTia/appstore/cache/ad1.png");
-    ad.getParentFile().mkdirs();
-    Files.write(ad.toPath(), new byte[] {1, 2, 3});
+    cacheAd("ad1.png");
     // With the ad version at "2", the cached ad1.png is expected to be shown on create.
     prefs().edit().putString("开屏广告版本", "2").commit();
     ShuanglksckActivity shown = Robolectric.buildActivity(ShuanglksckActivity.class).create().get();
@@ -206,7 +215,18 @@
     // Waiting for both pages to finish loading keeps their background work from running into later
     // tests.
     waitFor(() -> shows(shown, PROMO) && shows(hidden, PROMO));
-    ad.delete();
+  }
+
+  @Test
+  public void splashAdIsNotShownWithoutItsCachedImage() throws Exception {
+    // An interrupted earlier run may have left ad1.png behind, so it is removed first. The version
+    // matches the shown case above, so only the missing file keeps the ad away.
+    Files.deleteIfExists(Path.of(adPath("ad1.png")));
+    prefs().edit().putString("开屏广告版本", "2").commit();
+    ShuanglksckActivity home = Robolectric.buildActivity(ShuanglksckActivity.class).create().get();
+    assertFalse(shows(home, "广告"));
+    // As above, the load is awaited so its background work ends within this test.
+    waitFor(() -> shows(home, PROMO));
   }
 
   @Test
@@ -236,9 +256,7 @@
 
   @Test
   public void popUpAdShowsTheCachedImageOpensTheQrPageAndCloses() throws Exception {
-    String path = AppConstants.externalDir + "/BrideTia/appstore/cache/ad2.png";
-    new File(path).getParentFile().mkdirs();
-    Files.write(Path.of(path), new byte[] {1, 2, 3});
+    String path = cacheAd("ad2.png");
     TancsggActivity page = start(TancsggActivity.class);
     // View id 20 holds the ad. Its bitmap must have been created from the cached file path.
     ImageView adImage = page.findViewById(20);
@@ -252,7 +270,6 @@
 
     tap(page, "关闭广告");
     assertTrue(page.isFinishing());
-    new File(path).delete();
   }
 
   @Test
@@ -273,6 +290,25 @@
   }
 
   /**
+   * Returns the ad cache path the pages read for the named image and records it for tearDown.
+   * The path is built as a plain string, so it equals the path a bitmap reports it was created
+   * from.
+   */
+  private String adPath(String name) {
+    String path = AppConstants.externalDir + "/BrideTia/appstore/cache/" + name;
+    cachedAds.add(new File(path));
+    return path;
+  }
+
+  /** Writes a small placeholder image into the ad cache and returns its path. */
+  private String cacheAd(String name) throws Exception {
+    String path = adPath(name);
+    new File(path).getParentFile().mkdirs();
+    Files.write(Path.of(path), new byte[] {1, 2, 3});
+    return path;
+  }
+
+  /**
    * Reads the stroke colour of the option's background. It throws ClassCastException if that
    * background is not a GradientDrawable.
    */
